The privacy settings store treats any non-empty string as real data. A whitespace-only protocol URL from the server is saved and later read back as if it were usable. The protocol page then opens a blank browser instead of the no-network tip.

A blank or missing server value overwrites what was stored before. Blank tip texts replace the bundled permission tips with empty text.

The one-second open throttle also blocks every protocol page if the device clock moves backwards.

Blank values should be ignored on save and treated as absent on read, and a clock change should not lock the pages.

The manager keeps three protocol URLs and three permission tip texts in the lg_init_config preferences. Each save method writes whatever string it gets with `SPUtils.getInstance(SP_NAME).put(key, value)`, so null, empty and whitespace-only values all overwrite what was there. The URL getters read with a null default. The open methods then check `TextUtils.isEmpty(url)` and show the no-network toast when nothing usable is there. The tip getters read with the bundled resource string as default, so that string only appears when the key was never written.

The weakness is in what counts as "nothing". `TextUtils.isEmpty` only catches null and the zero-length string. Suppose the server sends "   " for the privacy protocol URL, or a URL with a trailing newline. The existing comment says PrivacyPolicyInit only skips empty strings, so the whitespace value gets saved. It then reads back as non-empty, and `openPrivacyProtocol` hands "   " to `BrowserNoJsFragment`, which presumably shows a blank or failed page. A stray leading or trailing space around a real URL may also trip up URL loading.

The same gap exists for the tip texts. PermissionFragment and PermissionRouter read the three tip texts through the getters and show them to the user. If a blank text was ever stored, the getter returns it instead of the bundled `lg_permission_*_tip` string, and the permission explanation comes out empty.

Saving has a related problem. The save methods overwrite unconditionally, so a blank or null field in a later config response replaces a URL or text that worked before. The comment on `saveServerUserProtocolUrl` wants blank server fields not to erase a stored URL. That only holds for the empty string, and only because the caller filters it. Values that are only whitespace still get through.

I want the store itself to own these rules rather than rely on each caller. Saving should ignore values that are null or blank after trimming, so the previous value stays. Protocol URLs should be stored trimmed. Tip texts should be stored exactly as given, since leading spacing in display text may be deliberate; only the blank check applies to them. Reading should treat a stored blank as absent: URL getters return null, and tip getters fall back to the resource string. The read-side check matters because older installs may already hold blank values.

I considered trimming inside the three open methods next to the `TextUtils.isEmpty` check. That would fix the browser case but leave the public getters returning junk, and it would not help the tip texts at all. Putting the rule in the getters means every reader, including the open methods, sees either a trimmed URL or null. The open methods' empty check then works unchanged, and only their comment needs correcting.

I add three small private helpers. `trimToNull` returns the trimmed value, or null when nothing is left. `saveIfNotBlank` skips a null or blank value and otherwise writes it unchanged. `getTextOrDefault` reads the tip text with a null default and falls back to `ResourceUtils.getString` with the given resource name when the stored text is blank.

The URL savers pass `trimToNull(url)` into `saveIfNotBlank`. The tip-text savers pass the raw text. The URL getters wrap their existing `getString(key, null)` call in `trimToNull`. The keys, the preferences file name and the stored type stay exactly as they are, so existing saved data reads back under the same names.

One side effect is that the tip getters now look up the resource string only when they need it, not on every call. The result is the same.

The second edge case is in `isFastOpen`. It computes `System.currentTimeMillis() - sLastOpenTime` and drops the call when the result is under `OPEN_INTERVAL`. A negative difference is also under 1000, so if the wall clock is set back after an accepted open, every later open is dropped. That lasts until the clock passes the old mark plus a second. The last accepted open is the only thing that moves the mark, so nothing unlocks it sooner.

For example, with the mark at 5000 and the clock set back to 3000, the present code gives -2000 < 1000 and drops the call. It keeps dropping calls until the clock reaches 6000, which after a real time change can be hours or days away. With the new condition, only an elapsed time of at least 0 and under `OPEN_INTERVAL` is throttled. The call at 3000 is accepted, and 3000 becomes the new mark. The normal case is unchanged: mark 5000 and call 5600 gives 600, which is still dropped, and a call at 6000 passes.

I read the clock once into a local so the comparison and the new mark use the same instant. I considered switching to a monotonic clock, but the field starts at 0 and its comment relies on the first call never being throttled. That guarantee stays simple with the current clock and a negative-difference check.

Callers will notice a few things. A null or blank value passed to any of the six save methods no longer changes the stored value. Protocol URLs are stored without surrounding whitespace. The URL getters return null rather than a blank string. The tip getters return the bundled text instead of a blank stored text. The protocol pages can no longer be locked out by a backwards clock. PrivacyPolicyInit's calls still compile and, for real values, store the same thing as today. The field comment, the open-method comment, the save comment and the tip-getter comment all need rewording to match.

A test should check several things. Saving " https://x/y " and reading it back gives "https://x/y". Saving "   " after a real URL leaves the real URL in place. A stored blank URL makes `openUserProtocol` show the no-network toast. A stored blank tip text makes `getPermissionLocationTipText` return the resource string. In the throttle, setting `sLastOpenTime` ahead of the current time lets the next open through and moves the mark, while a second open within a second is still dropped.

@@ -34,7 +34,8 @@
     private static boolean sLoginPrivacyChecked;
     /**
      * Time of the last open that passed isFastOpen; it starts at 0, so the first call is never
-     * throttled.
+     * throttled. If the clock is set back before this mark, the next call is accepted and becomes
+     * the new mark instead of being dropped until the clock catches up.
      */
     private static long sLastOpenTime;
     /**
@@ -64,8 +65,9 @@
         } else {
             url = getServerUserProtocolUrl();
         }
-        // A server URL is null or empty until the config request has stored one, so in that case
-        // the user sees the no-network tip instead of a page.
+        // A server URL is null until the config request has stored a non-blank one (blank or
+        // whitespace-only values read back as null), so in that case the user sees the no-network
+        // tip instead of a page.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
         } else if (fragment != null) {
@@ -114,48 +116,52 @@
     }
 
     /**
-     * Overwrites any earlier value; PrivacyPolicyInit skips empty strings, so blank server fields
-     * do not erase a stored URL.
+     * Overwrites any earlier value with the trimmed URL. A null, empty or whitespace-only URL is
+     * ignored, so a blank server field never erases a stored URL.
      */
     public static void saveServerUserProtocolUrl(String url) {
-        SPUtils.getInstance(SP_NAME).put(KEY_USER_PROTOCOL_URL, url);
+        saveIfNotBlank(KEY_USER_PROTOCOL_URL, trimToNull(url));
     }
 
     public static void saveServerPrivacyProtocolUrl(String url) {
-        SPUtils.getInstance(SP_NAME).put(KEY_PRIVACY_PROTOCOL_URL, url);
+        saveIfNotBlank(KEY_PRIVACY_PROTOCOL_URL, trimToNull(url));
     }
 
     public static void saveServerIdentifyProtocolUrl(String url) {
-        SPUtils.getInstance(SP_NAME).put(KEY_IDENTIFY_PROTOCOL_URL, url);
+        saveIfNotBlank(KEY_IDENTIFY_PROTOCOL_URL, trimToNull(url));
     }
 
     public static void saveIsNewPersonalProtectProtocol(boolean isNew) {
         SPUtils.getInstance(SP_NAME).put(KEY_IS_NEW_PERSONAL_PROTECT_PROTOCOL, isNew);
     }
 
+    /**
+     * Tip texts are stored as given, but a null, empty or whitespace-only text is ignored so the
+     * earlier server text, or else the bundled resource string, keeps being shown.
+     */
     public static void savePermissionPhoneStateTipText(String text) {
-        SPUtils.getInstance(SP_NAME).put(KEY_PERMISSION_PHONE_STATE_TIP_TEXT, text);
+        saveIfNotBlank(KEY_PERMISSION_PHONE_STATE_TIP_TEXT, text);
     }
 
     public static void savePermissionExternalStorageTipText(String text) {
-        SPUtils.getInstance(SP_NAME).put(KEY_PERMISSION_EXTERNAL_STORAGE_TIP_TEXT, text);
+        saveIfNotBlank(KEY_PERMISSION_EXTERNAL_STORAGE_TIP_TEXT, text);
     }
 
     public static void savePermissionLocationTipText(String text) {
-        SPUtils.getInstance(SP_NAME).put(KEY_PERMISSION_LOCATION_TIP_TEXT, text);
+        saveIfNotBlank(KEY_PERMISSION_LOCATION_TIP_TEXT, text);
     }
 
     public static String getServerUserProtocolUrl() {
-        // The null default lets the open methods treat a never-saved URL the same as an empty one.
-        return SPUtils.getInstance(SP_NAME).getString(KEY_USER_PROTOCOL_URL, null);
+        // Null for a never-saved or blank value, so the open methods treat both like an empty URL.
+        return trimToNull(SPUtils.getInstance(SP_NAME).getString(KEY_USER_PROTOCOL_URL, null));
     }
 
     public static String getServerPrivacyProtocolUrl() {
-        return SPUtils.getInstance(SP_NAME).getString(KEY_PRIVACY_PROTOCOL_URL, null);
+        return trimToNull(SPUtils.getInstance(SP_NAME).getString(KEY_PRIVACY_PROTOCOL_URL, null));
     }
 
     public static String getServerIdentifyProtocolUrl() {
-        return SPUtils.getInstance(SP_NAME).getString(KEY_IDENTIFY_PROTOCOL_URL, null);
+        return trimToNull(SPUtils.getInstance(SP_NAME).getString(KEY_IDENTIFY_PROTOCOL_URL, null));
     }
 
     public static boolean getIsNewPersonalProtectProtocol() {
@@ -163,36 +169,68 @@
     }
 
     /**
-     * The stored server text wins; the bundled resource string is used only when nothing was
-     * saved.
+     * The stored server text wins; the bundled resource string is used when nothing was saved or
+     * the saved text is empty or whitespace only.
      */
     public static String getPermissionPhoneStateTipText() {
-        return SPUtils.getInstance(SP_NAME)
-                .getString(KEY_PERMISSION_PHONE_STATE_TIP_TEXT,
-                ResourceUtils.getString("lg_permission_phone_state_tip"));
+        return getTextOrDefault(KEY_PERMISSION_PHONE_STATE_TIP_TEXT, "lg_permission_phone_state_tip");
     }
 
     public static String getPermissionExternalStorageTipText() {
-        return SPUtils.getInstance(SP_NAME)
-                .getString(KEY_PERMISSION_EXTERNAL_STORAGE_TIP_TEXT,
-                ResourceUtils.getString("lg_permission_external_storage_tip"));
+        return getTextOrDefault(KEY_PERMISSION_EXTERNAL_STORAGE_TIP_TEXT, "lg_permission_external_storage_tip");
     }
 
     public static String getPermissionLocationTipText() {
-        return SPUtils.getInstance(SP_NAME)
-                .getString(KEY_PERMISSION_LOCATION_TIP_TEXT, ResourceUtils.getString("lg_permission_location_tip"));
+        return getTextOrDefault(KEY_PERMISSION_LOCATION_TIP_TEXT, "lg_permission_location_tip");
     }
 
     // 防止短时间内重复打开协议页面
     private static boolean isFastOpen() {
         // If the last accepted open was at 5000 ms and a call comes at 5600 ms, 600 < 1000, so the
         // call is dropped without moving sLastOpenTime. A call at 6000 ms then passes and becomes
-        // the new mark.
-        if (System.currentTimeMillis() - sLastOpenTime < OPEN_INTERVAL) {
+        // the new mark. If the clock was set back, say to 3000 ms, the elapsed time is negative;
+        // that call is accepted and becomes the new mark rather than being dropped until 6000 ms.
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastOpenTime;
+        if (elapsed >= 0 && elapsed < OPEN_INTERVAL) {
             return true;
         }
-        sLastOpenTime = System.currentTimeMillis();
+        sLastOpenTime = now;
         return false;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Stores the value as given, unless it is null, empty or whitespace only, in which case the
+     * earlier stored value is kept.
+     */
+    private static void saveIfNotBlank(String key, String value) {
+        if (trimToNull(value) == null) {
+            return;
+        }
+        SPUtils.getInstance(SP_NAME).put(key, value);
+    }
+
+    /**
+     * Reads a stored text, falling back to the bundled resource string when it is missing or
+     * blank.
+     */
+    private static String getTextOrDefault(String key, String resName) {
+        String text = SPUtils.getInstance(SP_NAME).getString(key, null);
+        if (trimToNull(text) == null) {
+            return ResourceUtils.getString(resName);
+        }
+        return text;
     }
 
     /**
